Once a new session has become the current one, every registered session start listener should hear about it. Today a failure while updating the stored dropped-session count stops all of them from being told, and one listener that throws silences those after it. Later start attempts are skipped because a session is already current, so nothing makes up for the missed announcement. Such failures should be reported like the other failures here, and the announcement should still reach everyone registered when it begins, even if a listener registers or unregisters during its own callback.

The queued work has a point of no return. Once the insert result is stored on the manager and `getCurrentSession` gives back something other than null, the session exists as far as everyone else is concerned. What follows is bookkeeping and the announcement: the dropped count, the lookup by the new id, and the loop over the listeners. I want to look at what happens when one of those later steps fails.

The lookup is already safe, since its failure is reported and the value handed on is null. The dropped-count work in front of it has no such protection. It removes a preference key when the session id is "1" and then calls `persistDroppedCount`, and an exception from either goes straight up out of the queued `Runnable`. The catch at the bottom of the class does not help, because it surrounds `startSession`, which only hands the work to the executor. If the executor runs the work on another thread, as it probably does, that catch is long gone by then.

The loop has the same weakness in a different form. `onNewSessionStarted` is called directly on each listener, so the first one that throws ends the loop. Whoever comes later in the collection hears nothing, and who that is depends only on iteration order.

What makes this worse than an ordinary lost callback is that it cannot heal. The else branch drops a start request when a session is already current. After a failed announcement the session is still current, so the next start task goes down that branch and the listeners stay uninformed for the whole of that session. A failed insert is kinder, because it leaves no current session and a later attempt can go through.

Take three listeners A, B and C, with B throwing. Under the present lines A is told, B throws, the exception leaves the queued work and C is never called. With the new lines A is told, B's exception goes to the `ExceptionReporter` behind the manager's event bus object, and C is called with the same two arguments. If instead `persistDroppedCount` throws, the present lines call none of the three, while the new ones report the exception, go on to the lookup and call all three.

One answer would be a single try block around everything after the session becomes current. That would report the failure, but it would still skip every remaining step, which is the real harm. Undoing the session by setting the current one back to null is worse: the row has already been inserted, and listeners called before the failure would have been told of a session that then vanished. So each step needs its own boundary, and the announcement needs one per listener.

I put the two steps into private methods, `updateDroppedCount` and `notifyListeners`. The queued body is already nested very deeply, and two more try blocks inside it would make it hard to see which failure stops what. With methods, the body reads as a short sequence after the session is stored, and each method states its own failure rule beside the code that enforces it.

Inside `updateDroppedCount` the clearing and the persisting share one try block on purpose. For a session with id "1", the stored count is cleared so that the new count does not add to the old one. With 7 stored and 2 dropped, the result should be 2. If the clearing threw and I still went on to persist, the sum could come out as 9. Keeping them together means that a failed clear skips the persist, which is also what happens today, and only the effect on the listeners changes. On the normal path the condition, the key and the order are the same as before.

The loop also reads the registered collection through an unmodifiable view. That view stops the loop itself from changing the collection, but a listener can still register or unregister through whatever interface `SdkCore` offers while its callback runs. If the collection is an ordinary list, the iterator may then throw, and that exception comes from the loop rather than from the callback, so a try block around the call would not catch it. Whether the collection tolerates this already still has to be checked, but I would rather not depend on it.

So `notifyListeners` copies the collection into an `ArrayList` first and walks the copy. This fixes the audience at the moment the announcement begins. A listener added during the pass waits for the next session, and one removed during the pass by another listener is still called this once. I accept that second case, because the alternative is an announcement whose reach depends on what earlier listeners happen to do. The copy takes the place of the view, so the `Collections` import gives way to `ArrayList` and `List`.

I considered calling the listeners after releasing `APMPlugin.lock`, since foreign code under a lock is rarely pleasant. I leave it where it is. Other work that takes the same lock, probably including the end of a session, could otherwise slip in between the start and its announcement, and listeners might then learn of a session that is already over. That is a separate decision and this problem does not require it.

The handlers catch `Exception`, as the others here do, so an `Error` still escapes. The visible difference for the host app is that an exception from a listener or from the dropped-count step no longer leaves the executor's task as an uncaught one; it is reported instead. Anyone who relied on a throwing listener to stop the ones behind it would notice, but I see no sensible reason to rely on that. The class comment promises only that query failures are contained, so it has to cover these two steps as well.

Tests should pin the failure paths. With three listeners and a throwing middle one, the first and last each get exactly one call with the same session pair, and one exception is reported. With a throwing `persistDroppedCount`, all listeners are still called and the session stays current. With id "1" and an editor that throws on the removal, `persistDroppedCount` is not called but the listeners are. A listener that unregisters itself in its callback must not cost its neighbour a call, and the ordinary case with 7 stored and 2 dropped must still write 2.

@@ -4,7 +4,9 @@
  * queued work inserts the session only if the manager has none, and stores the insert result as
  * the manager's current session. It then updates the stored dropped-session count, looks up a
  * session by the new id and passes both to every registered SessionStartListener. Each query
- * failure is reported and becomes null instead of propagating.
+ * failure is reported and becomes null instead of propagating. Once the session is current,
+ * a failure to update the dropped count or a listener that throws is reported too, and the
+ * remaining listeners are still told, since no later start task would announce the session.
  */
 package session;
 
@@ -24,7 +26,8 @@
 
 import com.instabug.apm.APMPlugin;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.g_2;
 
@@ -35,6 +38,29 @@
     public SessionStartTask(SessionManager2 sessionManager2, Session session) {
         this.manager = sessionManager2;
         this.session = session;
+    }
+
+    // Brings the stored dropped-session count up to date for a session that is already current.
+    // A failure is reported and goes no further, because the listeners still have to be told.
+    private void updateDroppedCount(SessionEvent2 currentSession) {
+        try {
+            // A new session with id "1" clears the stored dropped count before
+            // persistDroppedCount adds to it. With 7 stored and 2 dropped, 2 is written, not 9.
+            if ("1".equals(currentSession.sessionId)) {
+                ConfigurationStore configurationStore = this.manager.sessionStorage;
+                if (configurationStore != null) {
+                    SharedPreferences.Editor editor = ((ConfigurationHolder) configurationStore).editor;
+                    if (editor != null) {
+                        editor.remove("DROPPED_SESSION_COUNT_STORE_LIMIT").apply();
+                    }
+                }
+            }
+            // Shares the try block with the clearing above, so that a failed clear never lets
+            // the new count be added to the old one.
+            this.manager.persistDroppedCount();
+        } catch (Exception e) {
+            ((ExceptionReporter) this.manager.eventBus.b).logException(e);
+        }
     }
 
     @Override
@@ -75,22 +101,10 @@
                                 }
                                 SessionEvent2 currentSession = SessionStartTask.this.manager.getCurrentSession();
                                 if (currentSession != null) {
-                                    SessionManager2 sessionManager2 = SessionStartTask.this.manager;
-                                    sessionManager2.getClass();
-                                    // A new session with id "1" clears the stored dropped count
-                                    // before persistDroppedCount adds to it. With 7 stored and 2
-                                    // dropped, 2 is written, not 9.
-                                    if ("1".equals(currentSession.sessionId)) {
-                                        ConfigurationStore configurationStore = sessionManager2.sessionStorage;
-                                        if (configurationStore != null) {
-                                            SharedPreferences.Editor editor = ((ConfigurationHolder) configurationStore).editor;
-                                            if (editor != null) {
-                                                editor.remove("DROPPED_SESSION_COUNT_STORE_LIMIT").apply();
-                                            }
-                                        }
-                                    }
-                                    SessionStartTask sessionStartTask = SessionStartTask.this;
-                                    sessionStartTask.manager.persistDroppedCount();
+                                    // The session is current from here on and later start tasks
+                                    // are skipped, so no step below may keep the listeners from
+                                    // being told.
+                                    SessionStartTask.this.updateDroppedCount(currentSession);
                                     SessionIdStore lookupStore = (SessionIdStore) SessionStartTask.this.manager.sessionRepository;
                                     lookupStore.getClass();
                                     // The lookup is keyed by the new session's id. Its result,
@@ -105,11 +119,7 @@
                                         ((ExceptionReporter) lookupExecutor.b).logException(e);
                                     }
                                     SessionEvent2 sessionEvent22 = (SessionEvent2) previousResult;
-                                    // Listeners are read from SdkCore's list through an
-                                    // unmodifiable view, so this loop cannot change the list.
-                                    for (SessionStartListener sessionStartListener : Collections.unmodifiableCollection(SdkCore.getInstance().listeners)) {
-                                        sessionStartListener.onNewSessionStarted(currentSession, sessionEvent22);
-                                    }
+                                    SessionStartTask.this.notifyListeners(currentSession, sessionEvent22);
                                 }
                             } else {
                                 // A session is already current, so this task's session is dropped
@@ -131,4 +141,19 @@
             ((ExceptionReporter) g_2Var.b).logException(e);
         }
     }
+
+    // Tells every listener registered at the time of the call about the new session. A listener
+    // that throws is reported and does not stop the ones after it.
+    private void notifyListeners(SessionEvent2 currentSession, SessionEvent2 previousSession) {
+        // Walking a copy lets a listener register or unregister from within its callback
+        // without disturbing this loop.
+        List<SessionStartListener> listeners = new ArrayList<>(SdkCore.getInstance().listeners);
+        for (SessionStartListener sessionStartListener : listeners) {
+            try {
+                sessionStartListener.onNewSessionStarted(currentSession, previousSession);
+            } catch (Exception e) {
+                ((ExceptionReporter) this.manager.eventBus.b).logException(e);
+            }
+        }
+    }
 }
